A result page can show a button that has a label but no click listener. Such a button still presses, takes keyboard focus and is offered to accessibility services as something to activate, yet nothing happens when it is used. Both buttons should react to touch, keyboard and accessibility input only while they have a listener. Without one they should stay visible as plain text, look otherwise the same, and not remain drawn as pressed. When a later bind supplies a listener, the button must be clickable and focusable again, keeping the touch-mode focus setting it had in the layout.

The fault sits in how bind hands the listeners over. It calls button.setOnClickListener(info.buttonListener) and the matching call for secondButton, and the comment there says a null listener clears any earlier one. That is true of the listener itself, but View.setOnClickListener also turns the clickable flag on whenever it is off, and it does so for a null argument as well. Passing null therefore removes the action and leaves a view that claims to have one.

Take an info with buttonText "Retry" and a null buttonListener. The text is not empty, so the button is VISIBLE. Under the present lines its listener is null and isClickable() returns true, so a tap shows the pressed state and then does nothing. Accessibility services are told that the view can be clicked, and if it is focusable, which is probably so for a button, keyboard focus stops on it too. With the new lines the same info gives the same visible text, but isClickable() and isFocusable() both return false.

One answer would be to hide a button that has no listener. I reject that because the comment in bind states that visibility depends only on the text, and a caller may rely on the label showing. Another would be setEnabled(false), but a disabled button usually takes on a different look, which is more than the problem calls for. A disabled view that is still clickable also swallows touches. Changing the clickable and focusable flags addresses the false promise directly and leaves the visibility rule alone.

The order of calls matters. Since setOnClickListener switches clickable on, setClickable(false) has to come after it; done earlier, it would be undone at once. I keep both setOnClickListener calls where they are and follow each with one call to a small private helper, updateButtonInput. The helper receives only whether a listener is present, not the listener itself, so the way listeners reach the buttons does not change.

Focus needs a little more care than clicks. setFocusable(false) also switches off focus in touch mode, and a later setFocusable(true) does not bring that back. If the layout asks for touch-mode focus, one bind without a listener would lose it for the life of the view. So the constructor reads isFocusableInTouchMode() from each button right after looking it up, before any bind can alter it, and the helper puts that value back whenever a listener is present. Two boolean fields are enough, one per button, because the two may be set up differently.

I do not record the plain focusable flag in the same way. On newer Android versions a view can derive it automatically from being clickable, so a value read in the constructor could be false for a view that becomes focusable as soon as it gets a listener. Setting it to true whenever there is an action is simpler and matches what a button should do. The one visible consequence is that a button whose layout keeps it unfocusable becomes reachable by keyboard once it has a listener, which is the wanted outcome here.

There is also the case of a bind arriving while a finger is on the button. If clickable goes off between the down and the up event, the view no longer handles the up event in the usual way, and the pressed drawing can stay behind. The helper calls setPressed(false) when there is no listener, so the button returns to its resting look. If it holds keyboard focus at that moment, setFocusable(false) makes it give the focus up.

A null info still returns from bind before any of this, so the previous content and its input state remain together. Before the first bind I leave the inflated buttons as the layout made them; the rule starts to apply with the first non-null info. The helper does not look at the text either: a button with an empty label is GONE and cannot be reached whatever its flags say. The comments on the class and on bind should state the rule, since it is part of what a caller gets.

A test should bind "Retry" with a null listener and check that the button is visible but neither clickable nor focusable, then bind it again with a listener and check that both flags are true and performClick() reaches that listener. The reverse order, listener first and null second, should end with both flags false. The same checks belong on the second button, with different listeners on the two so that a mix-up shows. A last case should set the pressed state before a bind without a listener and expect isPressed() to be false afterwards.

@@ -2,6 +2,9 @@
  * Vertical, centered result view with an icon, title, description and two buttons, filled from a
  * PageResultStatusInfo. Each part is hidden with GONE when its drawable is null or its text is
  * empty, so the centered column closes up around what remains.
+ *
+ * A button that has a text but no listener is shown as a plain label: it takes no clicks and no
+ * focus until a later bind gives it a listener.
  */
 package elnolin.rest.widget.page;
 
@@ -28,6 +31,11 @@
     private NewRulesButton button;
     private NewRulesButton secondButton;
 
+    // Touch-mode focus as set in the layout. It is lost whenever a button is made unfocusable, so
+    // it is kept here to be put back.
+    private final boolean buttonTouchFocusable;
+    private final boolean secondButtonTouchFocusable;
+
     public PageResultStatusView(Context context) {
         this(context, null);
     }
@@ -49,8 +57,18 @@
         descView = findViewById(R.id.result_desc);
         button = findViewById(R.id.result_button);
         secondButton = findViewById(R.id.result_button2);
+
+        // Read before any bind can change it.
+        buttonTouchFocusable = button.isFocusableInTouchMode();
+        secondButtonTouchFocusable = secondButton.isFocusableInTouchMode();
     }
 
+    /**
+     * Shows the given result. A button reacts to touch, keyboard and accessibility input only
+     * while info holds a listener for it; without one it is still shown if it has a text.
+     *
+     * @param info the content to show, or null to keep the present one
+     */
     public void bind(PageResultStatusInfo info) {
         // A null info leaves the previous content in place.
         if (info == null) {
@@ -77,9 +95,31 @@
         // The listener is set directly, so a null listener in info clears any earlier one. A
         // button's visibility depends only on its text, not on its listener.
         button.setOnClickListener(info.buttonListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        updateButtonInput(button, info.buttonListener != null, buttonTouchFocusable);
 
         secondButton.setText(info.secondButtonText);
         secondButton.setVisibility(TextUtils.isEmpty(info.secondButtonText) ? View.GONE : View.VISIBLE);
         secondButton.setOnClickListener(info.secondButtonListener);
+        updateButtonInput(secondButton, info.secondButtonListener != null,
+                secondButtonTouchFocusable);
+    }
+
+    /**
+     * Lets a button take clicks and focus only when it has an action. Its visibility and enabled
+     * state are not touched, so a button without an action keeps its normal look.
+     */
+    private static void updateButtonInput(NewRulesButton target, boolean hasAction,
+            boolean touchFocusable) {
+        target.setClickable(hasAction);
+        if (hasAction) {
+            target.setFocusable(true);
+            target.setFocusableInTouchMode(touchFocusable);
+        } else {
+            // This also turns off focus in touch mode.
+            target.setFocusable(false);
+            // A touch in progress would otherwise leave the button drawn as pressed.
+            target.setPressed(false);
+        }
     }
 }
